When the driver pulls up to load more orders and the server returns an empty page, the list says there are no more orders but still offers load-more. Every further pull sends the same request and shows the same toast. Once the end is reached, load-more should go away, and it should come back when the list is refreshed from the top.

Today a load-more reply goes through the same onSuccess as a refresh. If the page is empty while orderList already holds rows, a toast saying there are no more orders is shown, and setViews adds nothing. The list's pull-load state is never touched after onCreateView turns it on with setPullLoadEnable(true). So the footer stays, the next pull-up calls getOrderList(false) again, and the same boundOrderId goes to the server. The reply is again empty and the same toast shows again. Nothing records that paging has reached the end.

The list view already has the switch that onCreateView uses, setPullLoadEnable. I only need to flip it at the right moments: off after a load-more that returns an empty page, on again after any refresh that succeeds. I considered keeping a boolean field and returning early in onLoadMore. That would still leave a footer the driver can pull and that then does nothing, which is worse than hiding it. I also considered treating a short page as the end, but the page size is not known here, so an empty page is the only reliable signal. I put the decision in a small helper called right after setViews, beside the other paging code, so onSuccess stays readable.

The helper takes the refresh flag and the page that came back. On refresh it always turns load-more back on. That covers onRefresh, onClickRetry and switchRefreshList, which both outside list screens call, since each of them reloads with refresh set. On a load-more it turns load-more off only when the page is present and empty. A null page, from missing data, leaves the state alone, because that is not a clear sign that the end was reached. Failed requests never reach onSuccess, so they change nothing, and replies dropped while the fragment is hidden change nothing either. The toast condition stays as it is. Because the footer is now hidden after the first empty load-more, the toast shows once instead of on every pull. A refresh that returns an empty page turns load-more on again, but orderList is then empty and setViews hides the list view anyway, so no footer is seen.

For example, say orders A, B and C are loaded and the driver pulls up. The request goes out with boundOrderId C and the reply has an empty list. Today the toast shows and the footer stays, and the next pull repeats the same thing. With the helper, the toast shows once and the footer disappears. If the driver then pulls down and gets ten orders, the list is cleared and refilled, and load-more is on again, so paging can go on from the tenth order.

A test should check three things: an empty load-more page disables pull-load, a later successful refresh enables it again, and a load-more page with orders in it leaves it enabled.

@@ -135,9 +135,9 @@
                         return;
                     }
                     if (bean.data != null && bean.data.list != null) {
-                        // An empty page on top of existing rows means paging has reached the end.
-                        // An empty page on an empty list falls through to the empty view in
-                        // setViews instead.
+                        // An empty page on top of existing rows means paging has reached the end,
+                        // and updateLoadMoreState then hides load-more. An empty page on an empty
+                        // list falls through to the empty view in setViews instead.
                         if (bean.data.list.size() == 0 && !orderList.isEmpty()) {
                             ToastView.makeText(mContext, R.string.tip_no_more_orders, Toast.LENGTH_LONG)
                                     .show();
@@ -149,7 +149,9 @@
                         orderList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    setViews(bean.data != null ? bean.data.list : null);
+                    List<OrderListRsp.OrderItem> page = bean.data != null ? bean.data.list : null;
+                    setViews(page);
+                    updateLoadMoreState(refresh, page);
                 }
             }
 
@@ -477,6 +479,19 @@
     }
 
     /**
+     * Keeps load-more offered only while more pages may follow. A successful refresh always turns
+     * it back on, and a load-more that returns an empty page turns it off, so the driver is not
+     * asked to pull for orders that do not exist. A missing page leaves the state as it is.
+     */
+    private void updateLoadMoreState(boolean refresh, List<OrderListRsp.OrderItem> page) {
+        if (refresh) {
+            listView.setPullLoadEnable(true);
+        } else if (page != null && page.isEmpty()) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, since the same handler serves both, and
      * records the refresh time.
      */
